In the city picker, the located city can appear twice: once in the first row as the current location, and again in the list below. This happens whenever the location result and the bundled city list write the name differently, for example 杭州市 against 杭州, or 延边朝鲜族自治州 against 延边. The located city should appear only in the first row, whichever form either side uses, and the cities after the repeated one should move up a row. A different place whose name is merely similar must stay selectable. The first row's text must not change.

The dialog puts the located city in its first row and fills the rest from the loaded cities, after a filter meant to keep the located city from being repeated. That filter is `it.name != located?.name`, a plain string comparison. It works only if the location result and the city list spell the name identically.

That assumption is weak for Chinese place names, because each has an everyday short form and an official full form. Location services commonly return the full form, while a hand-kept city list often uses the short one. I can't tell from this code which form either source uses, so the matching should work in both directions.

Take a located city named 杭州市 and a list of 北京, 杭州 and 宁波. Today no entry equals 杭州市, so all three survive and `items` has four rows: 当前定位：杭州市, 北京, 杭州, 宁波. The same city is offered twice. With the new rule 杭州 is recognised and dropped, `items` has three rows, and 宁波 moves from index 3 to index 2. The first row is still built from `located.name`, so its text is unchanged.

The simplest fix would be to strip a trailing 市 from both names and compare what is left. I don't want that, because it does nothing for autonomous prefectures. Their full names put the ethnic group between the stem and the suffix, so removing 自治州 from 延边朝鲜族自治州 leaves 延边朝鲜族, which still differs from 延边. Rewriting the names as the list is loaded would be worse, since it would change the text users see and the data in the `City` objects.

Instead I ask a narrower question: is one name the full form of the other? For 市, 地区, 盟 and 特别行政区, the full name must be exactly the short name plus the suffix. For 自治州, the full name must end with that suffix and start with the short name. This keeps 大理市 and 大理白族自治州 apart without a special case, because 大理市 is not a prefix of the prefecture's name and neither name is the other plus a suffix.

An exact match has to take priority. Suppose the list holds both 恩施市 and 恩施, and the located city is 恩施市. Today only 恩施市 is dropped. If the looser rule ran alongside the exact one, 恩施 would vanish too, and a user who wants that entry could no longer choose it. So the exact comparison runs first, and if it removes anything, its result is final. Every case the current filter handles therefore gives the same list as before.

The looser rule can also be ambiguous. If the located name is just 大理 and the list holds 大理市 and 大理白族自治州, both are valid full forms of it, and nothing in the names says which one is meant. Dropping both would hide a real choice, which is worse than showing a near-duplicate. I therefore drop an entry only when exactly one distinct listed name matches, and keep the whole list otherwise. Counting distinct names matters, because a list that happens to contain 杭州 twice should lose both entries, as the current filter does on an exact match.

A failed location needs care as well. When `located` is null, the present comparison keeps every city, and the new code returns the list untouched. When the located name is empty, the exact step behaves as it does now. After that, the full-name check must reject an empty short name, because every string starts with the empty string and any listed 自治州 would otherwise match. The same guard covers an empty name in the city list.

The public surface stays as it is. `setLocatedCity` still takes a nullable `LocatedCity` and returns the picker, so the fragment on the home screen that starts from `CityPicker.from` needs no change. What a caller may notice is that rows after a newly dropped city sit one place higher. The index given to the pick listener probably follows the row, so it is worth checking that no listener treats it as a fixed position in the bundled list. The city object is the reliable value. The class comment should also say that full and short names count as the same city, since that is now part of what the dialog does.

Tests should pin down the filtered list. 杭州市 against 杭州 and the reverse should each drop one entry, and 延边朝鲜族自治州 should drop 延边. 恩施市 with both 恩施市 and 恩施 listed should drop only the exact match. 大理 with both full names listed should drop nothing, and neither should a null or empty location when every listed city has a name. One further check should confirm that 大理市 leaves 大理白族自治州 in the list, since that is where a looser comparison would go wrong.

@@ -9,16 +9,34 @@
 import org.json.JSONArray
 
 /**
- * 城市选择对话框：第一项为定位城市，其下为 assets/cities.json 中的城市。
+ * 城市选择对话框：第一项为定位城市，其下为 assets/cities.json 中的其他城市。
+ * 定位城市不在下方重复出现，全称与简称（如“杭州市”与“杭州”）视为同一城市。
  */
 class CityPicker private constructor(private val activity: FragmentActivity) {
 
     companion object {
         private const val CITIES_FILE = "cities.json"
 
+        /** 行政区划后缀：全称 = 简称 + 后缀 */
+        private val DIVISION_SUFFIXES = listOf("市", "地区", "盟", "特别行政区")
+
+        /** 自治州的全称在简称与后缀之间还有民族名，需单独判断 */
+        private const val PREFECTURE_SUFFIX = "自治州"
+
         @JvmStatic
         fun from(activity: FragmentActivity): CityPicker {
             return CityPicker(activity)
+        }
+
+        /** full 是否为 short 的全称，如“杭州市”与“杭州”、“延边朝鲜族自治州”与“延边” */
+        private fun isFullNameOf(full: String, short: String): Boolean {
+            if (short.isEmpty()) {
+                return false
+            }
+            if (DIVISION_SUFFIXES.any { full == short + it }) {
+                return true
+            }
+            return full.endsWith(PREFECTURE_SUFFIX) && full.startsWith(short)
         }
 
         /** 读取 assets 中的城市列表：[{"name","province","code"}]，读取失败时为空 */
@@ -46,6 +64,7 @@
         return this
     }
 
+    /** 设置定位城市，名称用全称（杭州市）或简称（杭州）均可 */
     fun setLocatedCity(location: LocatedCity?): CityPicker {
         locatedCity = location
         return this
@@ -61,7 +80,7 @@
             return
         }
         val located = locatedCity
-        val cities = loadCities(activity).filter { it.name != located?.name }
+        val cities = excludeLocated(loadCities(activity), located)
         val items = ArrayList<String>()
         items.add(if (located == null || located.name.isEmpty()) "定位失败，点击重新定位" else "当前定位：${located.name}")
         cities.forEach { items.add(it.name) }
@@ -86,4 +105,25 @@
         }
         dialog.show()
     }
+
+    /**
+     * 去掉已显示在第一项的定位城市。
+     * 名称完全相同的优先；否则按全称与简称匹配，且仅在匹配唯一时去掉，以免误删其他城市。
+     */
+    private fun excludeLocated(cities: List<City>, located: LocatedCity?): List<City> {
+        if (located == null) {
+            return cities
+        }
+        val others = cities.filter { it.name != located.name }
+        if (others.size < cities.size) {
+            return others
+        }
+        val matches = cities.map { it.name }.distinct().filter {
+            isFullNameOf(it, located.name) || isFullNameOf(located.name, it)
+        }
+        if (matches.size != 1) {
+            return cities
+        }
+        return cities.filter { it.name != matches[0] }
+    }
 }
